The fake camera frames used by the scan tests are called "grey" in their description, but they are white. In NV21 mode the colour half is filled with 0xff, which is not neutral, so any preview shows a strongly tinted picture. The frame should be plain black and white, and its description should say so.

Today `qrFrame` allocates either a bare luminance plane (width × height) or an NV21-sized buffer (width × height × 3 / 2). It then fills the whole array with 0xff and draws the QR modules as 0 into the luminance plane. So the luminance is white, not grey as the Javadoc claims. In NV21 mode the interleaved V/U half after the luminance plane is also 0xff. A chroma value of 255 is far from the neutral point of 128, so a converter that renders the frame turns it pinkish-magenta. Decoding only reads luminance, so this does not break scanning. It does mean the frame is not the plain picture a camera would deliver, and the comment describes it wrongly.

I keep the luminance fill at 0xff, because the QR code needs a light background and the existing tests decode against it. I limit that fill to the first width × height bytes. When `nv21` is set, I fill the remainder with 0x80, which carries no colour. Filling the whole buffer with 0x80 would make the background mid-grey and cut contrast, so I keep the two fills separate. I rewrite the Javadoc to say what the frame really is: a white luminance plane with the black code in the middle, plus a neutral chroma half in NV21 mode.

For a 480 × 480 NV21 frame, the buffer stays 345600 bytes. Bytes 0 to 230399 stay white except for the code. Bytes 230400 to 345599 change from 0xff to 0x80. For the non-NV21 case, such as `qrFrame("保存", 480, 480, false)`, the buffer is 230400 bytes. The fill range 0 to width × height covers all of it, so the result is byte-for-byte the same as before.

Callers pass the result to `decodeFrame` or a shadow preview callback, which probably read only the Y plane. Their results should stay unchanged. A test can pin that the last byte of an NV21 frame is 0x80 and that a corner luminance byte is 0xff.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * A grey frame of width x height with the text's QR code in its middle; the buffer is NV21-sized
-     * (a chroma half after the luminance plane) when nv21 is set.
+     * A camera frame of width x height: a white luminance plane with the text's QR code in black in its
+     * middle. When nv21 is set the buffer is NV21-sized and the chroma half after the luminance plane
+     * holds the neutral value 0x80, so the frame shows as a plain black-and-white picture, not a tinted one.
      */
     public static byte[] qrFrame(String text, int width, int height, boolean nv21) throws Exception {
         int side = Math.min(width, height) * 5 / 12;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         byte[] frame = new byte[nv21 ? width * height * 3 / 2 : width * height];
-        java.util.Arrays.fill(frame, (byte) 0xff);
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 0xff);
+        if (nv21) {
+            // V and U of 0x80 carry no colour; 0xff here would tint the whole picture.
+            java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        }
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
